Every track layer drawn by the kind 4 branch gets an id built from a fixed "trip-track-" prefix plus the lowercased track type name. If a screen draws two track maps on the same map, for example the current trip and a second trip for comparison, both produce identical layer ids for the same track type, and the layers collide. Callers need a way to choose the layer id prefix for a kind 4 instance. Existing constructions must keep producing exactly the ids they produce today.

Today the kind 4 branch walks the Map of TrackType to List and, for each non-empty list, builds a GeoJSON source and calls SupportHelpers.lineLayer with an id made by concatenating the literal "trip-track-" with trackType.name() lowercased under Locale.ROOT. The existing comment already states the guarantee this gives: ids are unique per track type. That only holds within one instance. Two DispatchLambda objects of kind 4 that share a track type produce the same id, and a map style generally expects layer ids to be unique. So a second track overlay on the same map can clash with the first, or fail to appear.

The cause is that the prefix is hard-coded in invoke, and the instance has no state to vary it. The class keeps only kind, target and flag, and the comments stress that behaviour is fixed entirely by what the constructor stores. So the natural fix is to store one more constructor value: the prefix for layer ids. Invoke then concatenates that stored prefix instead of the literal.

I considered two alternatives that the code itself suggests. The first folds the prefix into the target by wrapping the Map in some holder object. That would break the existing cast to Map in case 4 for every current caller, and it would muddy what target means. The second derives a suffix from flag, which already picks the track color. But flag is a boolean with its own meaning, and it cannot tell two arbitrary overlays apart. A separate final String field keeps the existing fields unchanged and fits the "fields are final and read only in invoke" design.

Every existing constructor has to keep working unchanged, and since the new field is final, each of them must assign it. They all set it to a public default constant holding "trip-track-". That way, instances built through the (Object, boolean, int), (Object, boolean, int, int), (boolean, g8.e_2, int, int) and (boolean, k1.e_2) constructors behave exactly as before. Only kind 4 ever reads the prefix. For kinds 0 to 3, 5 and the default branch, the field is inert.

The new entry point is a constructor taking the track Map, the flag and the prefix, and it always builds a kind 4 instance, in the same way the k1.e_2 constructor always builds kind 5. I check its overload safety against the existing signatures. Its third parameter is a String, so a call that passes an int literal as the third argument still resolves to (Object, boolean, int). No present construction changes meaning. Typing the first parameter as Map of TrackType to List also documents what kind 4 expects, where the Object-typed constructors let a wrong target slip through until the cast in invoke.

A null prefix would make concat throw a NullPointerException only when the composable first runs. An empty prefix would give bare ids like "abc", which could clash with unrelated layers in the style. Both defeat the point of the option, so the constructor rejects them at once with IllegalArgumentException. Silently substituting the default would reintroduce exactly the collision the caller asked to avoid. I leave the content of a non-empty prefix to the caller. The lowercasing under Locale.ROOT still applies only to the track type part, so the ids stay stable across device locales.

Here is a worked example. Take a map holding a TrackType constant named ABC with a non-empty list. Under the present lines, any kind 4 instance yields the layer id "trip-track-abc", and a second instance over the same track type yields "trip-track-abc" again. Under the new lines, an instance from the old constructors still yields "trip-track-abc". One built with the prefix "compare-track-" yields "compare-track-abc", so the two layers coexist. A track type with an empty list still creates nothing in either case, because the isEmpty check is untouched.

Besides the invoke line, several comments become false or incomplete and need mending. The file header describes kind 4 without mentioning ids. The class javadoc says behaviour is set by "three constructor values". The comment on the second constructor refers to "the three-argument constructor", which becomes ambiguous once a second three-argument constructor exists. The comment beside the layer id also claims uniqueness per track type without qualifying it to one instance. I update each of these to match.

Nothing else in case 4 depends on the prefix. The a0/q pairing, the GeoJSON assembly, the color, width, cap and join expressions, and the lineLayer argument list all stay as they are. The composer key passed to a0 is the trackType, not the id, so grouping is unaffected. The source created by g_2.W probably carries its own identity, and I leave it alone; whether it also needs distinct naming per overlay still has to be checked.

A test should pin down three things. First, an instance from each existing constructor reports the default prefix, and kind 4 through the old path still produces "trip-track-" plus the lowercased name. Second, the new constructor yields kind 4 with the given prefix and target. Third, null and empty prefixes throw IllegalArgumentException at construction time rather than during composition.

@@ -1,7 +1,8 @@
 /*
  * Routes one two-argument call to one of several bodies, chosen by the kind fixed at construction,
  * and always returns Unit.INSTANCE. Kinds 0 to 3 pass target, flag and the first argument on to a
- * rendering helper. Kind 4 adds one line layer for each non-empty track list. Kind 5 picks a color
+ * rendering helper. Kind 4 adds one line layer for each non-empty track list, with layer ids that
+ * start with a per-instance prefix defaulting to trip-track-. Kind 5 picks a color
  * scheme by flag, builds or reuses a typography, and passes both with the content to y1_2.b. Any
  * other kind draws with the colors target at the offset given as the second argument. The fields
  * are final and read only in invoke, so each kind must be paired with a target of the type its
@@ -59,8 +60,8 @@
 import z0.y1_2;
 
 /**
- * A Function2 whose behaviour is set entirely by its three constructor values; one class serves
- * many call sites by switching on kind.
+ * A Function2 whose behaviour is set entirely by its constructor values (kind, target, flag and,
+ * for kind 4, the layer id prefix); one class serves many call sites by switching on kind.
  */
 public final class DispatchLambda implements Function2 {
     /**
@@ -78,26 +79,39 @@
      * in the default branch.
      */
     public final boolean flag;
+    /**
+     * Layer id prefix used by kind 4 when no other prefix is given.
+     */
+    public static final String DEFAULT_LAYER_PREFIX = "trip-track-";
+    /**
+     * Prepended to the lowercased track type name to form each kind 4 layer id; every
+     * constructor except the track-map one stores DEFAULT_LAYER_PREFIX. Other kinds ignore it.
+     */
+    public final String layerPrefix;
 
     public DispatchLambda(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-    }
-
-    /**
-     * Same stored result as the three-argument constructor; only target, flag and kind are kept.
+        this.layerPrefix = DEFAULT_LAYER_PREFIX;
+    }
+
+    /**
+     * Same stored result as the (Object, boolean, int) constructor; only target, flag and kind
+     * are kept, and the layer prefix is the default.
      */
     public DispatchLambda(Object target, boolean flag, int unused, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.layerPrefix = DEFAULT_LAYER_PREFIX;
     }
 
     public DispatchLambda(boolean flag, g8.e_2 target, int unused, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.layerPrefix = DEFAULT_LAYER_PREFIX;
     }
 
     /**
@@ -107,6 +121,22 @@
         this.kind = 5;
         this.flag = flag;
         this.target = content;
+        this.layerPrefix = DEFAULT_LAYER_PREFIX;
+    }
+
+    /**
+     * Always builds a kind 4 instance whose layer ids start with layerPrefix, so several track
+     * maps can be drawn on one map without their layer ids colliding. A null or empty prefix is
+     * rejected here rather than failing or clashing later in invoke.
+     */
+    public DispatchLambda(Map<TrackType, List> tracks, boolean flag, String layerPrefix) {
+        if (layerPrefix == null || layerPrefix.isEmpty()) {
+            throw new IllegalArgumentException("layerPrefix must be a non-empty string");
+        }
+        this.kind = 4;
+        this.target = tracks;
+        this.flag = flag;
+        this.layerPrefix = layerPrefix;
     }
 
     @Override
@@ -160,9 +190,10 @@
                             // so layer ids stay stable.
                             String lowerCase = trackType.name().toLowerCase(Locale.ROOT);
                             Intrinsics.e("toLowerCase(...)", lowerCase);
-                            // A TrackType constant named ABC gives the id trip-track-abc, so ids
-                            // are unique per track type.
-                            String layerId = ("trip-track-").concat(lowerCase);
+                            // With the default prefix a TrackType constant named ABC gives the id
+                            // trip-track-abc; ids are unique per track type within one instance,
+                            // and a distinct prefix keeps two track maps on one map apart.
+                            String layerId = this.layerPrefix.concat(lowerCase);
                             // The line color depends on both the track type and flag; the width is
                             // 5, and the cap and join are both Round.
                             cc.b_2 color = SupportHelpers.colorExpression(y_2.c(TrackColors.colorFor(trackType, this.flag)));
